A sub-region's dealer list has no consistent "empty" state. Built from an id and a name, it is null. Parsed from JSON that omits the dealer list or sends it as null, it is also null. Rebuilt from a parcel that carried no list, it is null again. Only a populated response gives a real list. Every screen that shows or counts dealers has to guess which case it has, and a missed check crashes.

A sub-region with no dealers should always report an empty list, however it was created. Real lists from the server or from callers must pass through untouched.

The class has three ways to come into existence, and each handles a missing dealer list the same careless way. The two-argument constructor sets only SubRegionId and SubRegionName. Its own doc comment admits that it "Leaves DealerList null, so callers must check it before iterating." The Gson factories objectFromData and arraySubRegionInfoFromData hand back whatever Gson produced. The parcel constructor stores the result of createTypedArrayList directly. On top of that, the field itself is public and the setter accepts anything, so a null can also be put in from outside.

The null is not an edge case. The application builds placeholder "all" entries with SubRegionInfo("-1", "全部"), and those always carry a null dealer list today. Elsewhere a "全网" entry is built with the no-argument constructor and has its DealerList field assigned straight from a local variable. So the same conceptual value, "this sub-region has no dealers to list", shows up as null in some places and as an empty list in others. The comment pushes every consumer to defend against it. That is a defect in the bean's own contract, not in any one caller.

I want the bean to guarantee that DealerList is a list whenever anyone reads it through the class. I will not try to find and patch every consumer. The bean is the only place that sees all construction routes, so fixing it there covers callers I have not looked at too.

The cheapest anchor is a field initializer: DealerList starts as a new empty ArrayList. Both explicit constructors then begin with a list. Gson also benefits. The class declares a no-argument constructor, and Gson instantiates through it, so field initializers run before Gson fills in the fields. When the JSON simply lacks a "DealerList" key, the empty list survives. A field initializer alone is not enough, though. If the JSON says "DealerList": null, Gson's reflective adapter writes that null over the initializer. The parcel constructor also overwrites the field with whatever createTypedArrayList returns.

For those overwrite paths I add one private instance method that replaces a null DealerList with a new empty ArrayList. objectFromData calls it on the parsed object when the object is not null. Gson returns null for empty input, and that result must stay null, because callers may rely on it. arraySubRegionInfoFromData walks the parsed list and calls it on every element that is not null. A JSON array such as [null] yields a null element, and I leave that alone rather than invent an object. A null list result is also returned as is. The parcel constructor calls the method right after reading the typed list.

Because the field is public, code can still write null into it directly, and that cannot be prevented without breaking the assignment style callers use now. So getDealerList normalizes too: it runs the same method before returning. Every read through the getter therefore yields a list. setDealerList maps null to a new empty list, so the setter can no longer introduce the problem. A non-null list is stored by reference exactly as before. Callers that pass a list and keep mutating it see no change.

I considered making writeToParcel write getDealerList() so the parcel always carries a list. I prefer to leave the write untouched and let the reading side normalize. Calling a getter that mutates the object from inside writeToParcel would be a surprising side effect. Writing a missing list is also already part of how writeTypedList behaves: it writes -1 for null, and createTypedArrayList turns that back into null. The wire layout stays identical, which matters because AreaInfo reads its sub-regions back through SubRegionInfo.CREATOR. I only extend the comment there so it no longer implies the list is always present, and so it says where the null becomes empty again.

The two doc comments need to follow the code. The one on the two-argument constructor becomes false the moment the field has an initializer, so it now states that the instance starts with an empty dealer list. The comment in the parcel constructor gains a note about the null fallback. The note on the no-argument constructor stays accurate and needs nothing.

Here is an example. Parsing {"SubRegionId":"12","SubRegionName":"East"} gives getDealerList() == null today; afterwards it returns an empty list of size 0. Parsing {"SubRegionId":"12","SubRegionName":"East","DealerList":null} is also null today, because Gson writes the explicit null. With the new code objectFromData repairs it, and the result is again an empty list. Parsing the same object with "DealerList":[{...}] returns the one-element list in both versions. SubRegionInfo("-1", "全部").getDealerList() goes from null to an empty list.

For the parcel route, take an object whose DealerList field someone set to null directly. It writes two strings followed by -1. Today the copy read back through CREATOR has a null list; with the fix it has an empty one. An object with three dealers writes the count 3 and the three entries, and the copy still has three dealers created by DealerInfo.CREATOR. The read order is unchanged.

Behaviour callers can notice: getDealerList never returns null, and the DealerList field is non-null after any of the constructors or factories. Existing null checks in callers keep compiling and simply never fire. Reading the public field directly right after someone else stored null in it can still give null, because I cannot intercept a field write. That is the only remaining hole, and it is exactly what the getter covers. Returned lists are mutable ArrayLists rather than shared immutable empties, so a caller that adds dealers to the result of a freshly built sub-region keeps working.

Tests should pin down several cases. The two-argument constructor must give an empty list. objectFromData must give an empty list for JSON both without the key and with an explicit null. arraySubRegionInfoFromData must normalize every non-null element, keep null elements null, and return null for empty input. A parcel round trip of an instance whose field was nulled directly must come back with an empty list, and one with real dealers must keep them in order. setDealerList(null) must lead to an empty getDealerList().

@@ -19,10 +19,15 @@
 
     public String SubRegionId;
     public String SubRegionName;
-    public List<DealerInfo> DealerList;
+    /**
+     * Starts out empty so that a sub-region without dealers reports an empty list instead of null.
+     * Gson builds instances through the no-argument constructor, so this also covers JSON that
+     * omits the key.
+     */
+    public List<DealerInfo> DealerList = new ArrayList<>();
 
     /**
-     * Leaves DealerList null, so callers must check it before iterating.
+     * Starts with an empty DealerList, so callers can iterate it without a null check.
      */
     public SubRegionInfo(String subRegionId, String subRegionName) {
         SubRegionId = subRegionId;
@@ -31,7 +36,12 @@
 
     public static SubRegionInfo objectFromData(String str) {
 
-        return new Gson().fromJson(str, SubRegionInfo.class);
+        SubRegionInfo info = new Gson().fromJson(str, SubRegionInfo.class);
+        if (info != null) {
+            // An explicit "DealerList": null in the JSON overwrites the field initializer.
+            info.ensureDealerList();
+        }
+        return info;
     }
 
     public static List<SubRegionInfo> arraySubRegionInfoFromData(String str) {
@@ -39,7 +49,16 @@
         Type listType = new TypeToken<ArrayList<SubRegionInfo>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<SubRegionInfo> list = new Gson().fromJson(str, listType);
+        if (list != null) {
+            for (SubRegionInfo info : list) {
+                // A null entry in the JSON array stays null; only real sub-regions are repaired.
+                if (info != null) {
+                    info.ensureDealerList();
+                }
+            }
+        }
+        return list;
     }
 
     public String getSubRegionId() {
@@ -58,12 +77,30 @@
         this.SubRegionName = SubRegionName;
     }
 
+    /**
+     * Never returns null. The field is public and may have been set to null directly, so it is
+     * repaired here before being handed out.
+     */
     public List<DealerInfo> getDealerList() {
+        ensureDealerList();
         return DealerList;
     }
 
+    /**
+     * A null argument is stored as an empty list; any other list is kept as given.
+     */
     public void setDealerList(List<DealerInfo> DealerList) {
-        this.DealerList = DealerList;
+        this.DealerList = DealerList != null ? DealerList : new ArrayList<DealerInfo>();
+    }
+
+    /**
+     * Replaces a missing dealer list with an empty one so that every instance, however it was
+     * built, reports "no dealers" the same way.
+     */
+    private void ensureDealerList() {
+        if (DealerList == null) {
+            DealerList = new ArrayList<>();
+        }
     }
 
     @Override
@@ -76,7 +113,9 @@
         dest.writeString(this.SubRegionId);
         dest.writeString(this.SubRegionName);
         // writeTypedList writes each dealer's contents without its class name, so the reading side
-        // must supply DealerInfo.CREATOR.
+        // must supply DealerInfo.CREATOR. A null list (only possible through direct assignment of
+        // the public field) is written as a missing list, and the reading side turns it back into
+        // an empty one.
         dest.writeTypedList(this.DealerList);
     }
 
@@ -93,6 +132,9 @@
         // Runs after the two string reads to match the write order. It returns a new list built
         // with DealerInfo.CREATOR.
         this.DealerList = in.createTypedArrayList(DealerInfo.CREATOR);
+        // createTypedArrayList gives null when the writer had no list; fall back to an empty list
+        // as every other way of building an instance does.
+        ensureDealerList();
     }
 
     /**
